When the floating traffic window is dragged and let go, it stays exactly where the finger leaves it, often in the middle of the screen on top of whatever the user is reading. Please add an option, off by default, that makes the window move to the nearer left or right side of the screen once a drag ends, keeping its height. The docked position should be the one remembered for next time. A tap must still only toggle the close button and never shift the window sideways, and a window that is fixed must stay put.

On release the touch listener does two things today. If `fix` is false it calls `showCloseBtn()`, which acts only when the finger ends within `ifMoveLimit` of where it went down on both axes, and then it stores `wmParams.x` and `wmParams.y`. Nothing adjusts the position at the end of a drag. The horizontal value is whatever `updateViewPosition` last computed, the raw finger position minus the press offset, so a window dropped over text stays over text until the user drags it again with more care.

The natural place for docking is the release branch, between the close-button handling and the saving. Since the stored values are read from `wmParams`, changing `wmParams.x` before the save means the docked position is what gets remembered, with no second write and no new stored setting. Inside the `!fix` check it also inherits the rule that a fixed window does not move. The comment above the save should say that the save comes after any docking, because that order now matters.

Docking must not happen on a tap. The tap test exists only as an inline condition in `showCloseBtn`, so I pull it into a small `isTap()` and use it in both places. With one definition, a release either toggles the close button or may dock, never both. A drag that wanders off and comes back within the limit still counts as a tap, exactly as now; it toggles the button and does not dock. Changing that would mean tracking the gesture's furthest point, which is a separate question.

For the target I compare the window's centre with the screen's centre. With `maxX` as the display width minus the window's width, the centre lies in the left half exactly when twice `wmParams.x` is less than `maxX`. The width comes from the display metrics through `getResources()`, and I read it on each release rather than once, so a rotation between two drags should be picked up. I floor `maxX` at zero so that a window wider than the screen goes to the left side instead of getting a negative coordinate.

Take a screen 1080 pixels wide and a window 200 wide, so `maxX` is 880. Dropped at x = 300, the window stays at 300 today and 300 is saved; with the option on, 600 is less than 880, so x becomes 0. Dropped at x = 500, today it stays at 500; with the option on, 1000 is not less than 880, so it goes to 880 and its right side meets the screen's. An exact tie at 440 goes right. A slightly negative x ends at 0. The vertical value is untouched in every case.

I considered switching the layout gravity to the right for windows docked there, which would follow later width changes by itself. But then the saved x would mean a distance from a different side, and positions already stored would be misread. Keeping a plain left-based coordinate is safer. The cost is that if the content becomes narrower after docking on the right, a small gap probably appears until the next drag, which I accept.

The option is a setter next to `setFix`, working the same way: it affects this instance only and writes nothing to `SPFloatView`. It starts as false because `FloatIconService` builds the view with just a context, and that call should keep giving a window that stays where it is dropped. Turning it on does not move a window already in place; it waits for the next drag to end. The release path also checks `floatView` for null before docking, as the move path does before updating, since `updateViewLayout` needs a view that is still attached.

Tests should pin down a drop in each half and the tie, a tap with the option on leaving x alone apart from whatever the move handling did, a drag with `fix` true, and the saved x matching the docked one. With the option off, a drag should save the same position as today.

@@ -76,6 +76,11 @@
      * position is still saved on release.
      */
     private boolean fix;
+    /**
+     * When true, a window released after a drag moves to the nearer left or right screen edge. Off
+     * by default, so the window stays where it is dropped.
+     */
+    private boolean snapToEdge = false;
     /*****************************************/
 
     public FloatView(Context context) {
@@ -143,7 +148,11 @@
                     case MotionEvent.ACTION_UP:
                         if (!fix) {
                             showCloseBtn();
+                            if (snapToEdge && floatView != null && !isTap()) {
+                                moveToNearerEdge();
+                            }
                         }
+                        // Saved after any docking, so the docked position is the one remembered.
                         // Saved even when fix is true. In that case the saved values equal the
                         // unchanged params.
                         SPFloatView.setLocationX(App.context, wmParams.x);
@@ -214,8 +223,7 @@
      * is hidden, it is shown and a new auto-hide is scheduled.
      */
     private void showCloseBtn() {
-        if (Math.abs(screenX - screenTouchDownX) < ifMoveLimit
-                && Math.abs(screenY - screenTouchDownY) < ifMoveLimit) {
+        if (isTap()) {
             // isShown is true only when the button and all of its ancestors are visible, so a
             // hidden parent also takes the show branch.
             if (btnClose.isShown()) {
@@ -276,6 +284,27 @@
     }
 
     /**
+     * True when the finger is within ifMoveLimit of the press position on both axes.
+     */
+    private boolean isTap() {
+        return Math.abs(screenX - screenTouchDownX) < ifMoveLimit
+                && Math.abs(screenY - screenTouchDownY) < ifMoveLimit;
+    }
+
+    /**
+     * Docks the window left or right, whichever side its centre is closer to, and keeps y. For
+     * example, a 200 px wide window on a 1080 px wide screen goes to x = 0 from x = 300 and to
+     * x = 880 from x = 500.
+     */
+    private void moveToNearerEdge() {
+        // Read on every release, because the screen may have been rotated since the last one.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - floatView.getWidth());
+        wmParams.x = wmParams.x * 2 < maxX ? 0 : maxX;
+        wm.updateViewLayout(floatView, wmParams);
+    }
+
+    /**
      * Cancels any pending auto-hide runnable and drops both references. With nothing pending it
      * only clears the fields.
      */
@@ -325,4 +354,12 @@
         this.fix = fix;
     }
 
+    /**
+     * Takes effect when the next drag ends and does not move a window already in place. Like
+     * setFix, it changes only this instance and does not write to SPFloatView.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
 }
